Accepting an order is fragile once more than one thing happens. A second tap on accept while the first is pending sends another accept, and both outcomes reach the screen. The order-info retry budget and the stored accept error carry over from earlier attempts, so a later attempt can give up without retrying or show a stale error. When the order is cancelled, declined or replaced mid-accept, the pending accept still finishes and updates the view. Each accept should be one attempt with its own budget and error, and its late results should be ignored once it has been dropped.

Today a tap on accept shows progress and subscribes to interactor.acceptOrder on the shared compositeDisposable. Success goes to onOrderAccepted, failure to onOrderAcceptedError, and both may fall back to requestOrderInfo, which retries once on error through restoreAcceptStatusAttempts. None of these callbacks knows which tap started it. None can tell whether the screen still wants its answer.

The comment on restoreAcceptStatusAttempts says outright that nothing resets it. Take two attempts. In the first, the accept fails and order-info errors once, so the count becomes 1, which is below MAX_RESTORE_ATTEMPTS of 2, and the retry succeeds. In the second, the accept fails and order-info errors once again. The count becomes 2, and 2 >= 2 sends the user straight to unknown_error with no retry. Only the very first order-info error of the presenter's lifetime ever gets a retry. After the change, the count goes back to 0 when each attempt starts, so the second attempt also retries once.

acceptErrorInfo has the same flaw. Its comment promises it "keeps this default when the accept succeeded for another order". That is true only until any accept fails once. After a NO_BALANCE failure, say, an accept that later succeeds for another order but finds no active order on the server shows the old no-balance ErrorInfo instead of unknown_error. Resetting it at the start of each attempt makes the comment true again.

Nothing in onAcceptOrderButtonClicked stops a second tap. Two taps start two acceptOrder calls and two possible order-info chains. Whichever finishes last decides what the view shows: an accepted screen can be followed by an error message, or the other way round, and progress is hidden by whichever chain finishes first. I want a tap made while an attempt is running to be ignored with a log line. Disabling the button in the view would also work, but the view is not the place that knows when an attempt really ends, which can be three network calls later. The presenter does know.

The last gap is abandonment. onOrderCanceledEvent calls finishView, but the accept chain keeps running until onDestroy. On the bus path, onOrderCancelEvent only shows a dialog. The view stays alive, so a late showAcceptedOrder or showErrorMessage can land under that dialog, and progress stays visible the whole time. setOrder can swap in another order while an accept for the old one is still settling. A successful decline posts OrderDeclinedMessage and may close the view, yet leaves any accept for that same order running.

I model an attempt with three pieces of state. acceptingOrder is non-null exactly while an attempt runs. acceptAttemptId is a counter that goes up by one per attempt. acceptDisposable is a separate CompositeDisposable that holds only the accept call and its order-info requests. startAcceptAttempt sets up the first two, resets the retry count and the error, and returns the id. The lambdas in onAcceptOrderButtonClicked and requestOrderInfo capture that id and pass it on. Every result handler first asks isAcceptAttemptRunning(attemptId) and returns quietly if the answer is no.

Why both an id and a separate disposable, and not just one of them? Clearing acceptDisposable cancels the network work, and dropping the composite is the normal way to stop a chain here. Whether a result already queued on the main thread is still delivered after disposal depends on the operator, though, so I don't want correctness to rest on that alone. The id check is cheap and settles it. Clearing, not disposing, matters here. A disposed CompositeDisposable disposes anything added to it later, as the onDestroy comment notes, so disposing it would kill every later attempt. I can't put this work on the shared compositeDisposable either, because clearing that would also drop the socket and cancel-event subscriptions.

finishAcceptAttempt is the single way an attempt ends. It nulls acceptingOrder, clears acceptDisposable and hides progress. Every place that used to call changeProgressVisibility(false) inside the accept flow now calls it instead: the local success in onOrderAccepted, the NO_BALANCE branch, the start of onSuccessfulOrderStatusRequest, and the give-up branch of onCurrentOrderStatusRequestError. The calls that happen on screen keep their order. Progress is still hidden before setStatus and showAcceptedOrder, and before the unknown_error message. In the NO_BALANCE branch the error is still shown before progress is hidden. The retry branch still shows progress and calls requestOrderInfo, now with the attempt id, and its disposable joins acceptDisposable.

abandonAcceptAttempt does nothing when no attempt runs. Otherwise it logs and calls finishAcceptAttempt, so no outcome is shown. It runs in four places. setOrder calls it when the new order differs from acceptingOrder. Both cancel paths call it when the cancelled id matches acceptingOrder, through a new isAcceptingOrderId built like isCurrentOrderId. onDeclineOrderSuccess calls it when the declined order is the one being accepted. I match against the accepting order and not the current one on purpose. The order passed to onAcceptOrderButtonClicked need not be currentOrder, since the existing code already expects an accept to succeed for a different order. A small isSameOrder helper does the null-safe id comparison for setOrder and the decline path.

I leave onOrderCanceledByClient alone. It carries only a CancelReason and no order id, and its comment says it applies to any cancellation without comparing ids. Abandoning an attempt on that signal would be a guess. onSocketReconnectEvent uses a different interactor call, getOrderInfo, and the accept could still be in progress on the server, so I don't let a reconnect settle an attempt either. A decline tap during an accept is still allowed; only its success ends the attempt.

In onDestroy, acceptDisposable is disposed next to compositeDisposable, before the progress call, and acceptingOrder is cleared. Disposal there is final, which is what onDestroy wants. acceptDisposable is created in the constructor next to compositeDisposable, so it exists before any tap. Nothing else in the program calls the private handlers, so their new attemptId parameters stay inside this class. setOrder, onCancelMessageDialogConfirmed and the constructor keep their signatures.

Some comments need mending. MAX_RESTORE_ATTEMPTS now limits errors per attempt. The counter's comment no longer says nothing resets it. acceptErrorInfo describes the reset per attempt. The cancel-event javadoc notes that both paths end a matching attempt. The progress comment in onAcceptOrderButtonClicked now says progress lasts until the attempt ends.

A test should pin down several behaviours. Two taps before the accept completes call acceptOrder exactly once. After one attempt uses its order-info retry, a second attempt with a failing order-info request still retries once before unknown_error. An attempt that fails with NO_BALANCE and is followed by an attempt that succeeds for another order with no active order on the server shows unknown_error, not the no-balance info. An OrderCanceledMessage for the accepting order hides progress, and a later accept success for it never calls showAcceptedOrder. setOrder with a different order drops the pending attempt, while setOrder with the same order id keeps it.

@@ -46,7 +46,8 @@
     private static final long MIN_REQUEST_ORDER_TIME = 60_000;
     private static final String TAG = "AcceptOrderPresenter";
     /**
-     * Order-info errors allowed before giving up: with 2, the first error triggers a retry and the
+     * Order-info errors allowed in one accept attempt before giving up: with 2, the first error
+     * triggers a retry and the
      * second shows unknown_error.
      */
     private static final int MAX_RESTORE_ATTEMPTS = 2;
@@ -61,15 +62,33 @@
     private CompositeDisposable compositeDisposable;
     private boolean isLocationPermissionGranted;
     /**
-     * Nothing resets this counter, so it counts order-info errors across every accept attempt made
-     * through this presenter.
+     * Order-info errors of the accept attempt in flight. Every new attempt starts it again at 0,
+     * so one attempt's errors never use up the retry of the next.
      */
     private int restoreAcceptStatusAttempts = 0;
     /**
-     * Shown when order info reports no active order. It keeps this default when the accept
-     * succeeded for another order, and otherwise holds the last accept error.
+     * Shown when order info reports no active order. Every new attempt resets it to this default,
+     * which it keeps when the accept succeeded for another order; otherwise it holds that
+     * attempt's accept error.
      */
     private ErrorInfo acceptErrorInfo = new ErrorInfo(R.string.unknown_error);
+    /**
+     * The order of the accept attempt in flight, or null when no attempt is running. While it is
+     * set, further accept taps are ignored and progress stays visible.
+     */
+    private Order acceptingOrder;
+    /**
+     * Grows by one with every accept attempt. Each callback of an attempt carries the id it was
+     * started with, and a callback whose id is no longer current, or that arrives after the
+     * attempt has ended, is dropped.
+     */
+    private long acceptAttemptId = 0;
+    /**
+     * Holds the accept call and the order-info requests of the attempt in flight, so that ending
+     * the attempt drops them together. It is cleared rather than disposed, so later attempts can
+     * still use it; onDestroy disposes it.
+     */
+    private CompositeDisposable acceptDisposable;
     /**
      * Null until setOrder runs, and while null, no event or result counts as belonging to the
      * current order.
@@ -85,6 +104,7 @@
         // Injection has to come first, because every subscription below reads interactor.
         Components.appComponent.inject(this);
         compositeDisposable = new CompositeDisposable();
+        acceptDisposable = new CompositeDisposable();
         this.context = context;
     }
 
@@ -100,6 +120,10 @@
     }
 
     public void setOrder(Order order) {
+        // An attempt for another order would otherwise settle on the screen of this one.
+        if (!isSameOrder(acceptingOrder, order)) {
+            abandonAcceptAttempt();
+        }
         currentOrder = order;
         getViewState().showContentViewState(currentOrder);
     }
@@ -167,51 +191,106 @@
 
     void onAcceptOrderButtonClicked(Order order) {
         Log.i(TAG, "onAcceptOrderButtonClicked");
-        // Progress stays visible until onOrderAccepted or the order-info chain hides it.
+        // A tap during a running attempt would send a second accept whose outcome races the
+        // first one on the view.
+        if (acceptingOrder != null) {
+            Log.i(TAG, "onAcceptOrderButtonClicked - attempt already running");
+            return;
+        }
+        final long attemptId = startAcceptAttempt(order);
+        // Progress stays visible until the attempt ends: settled, failed or abandoned.
         getViewState().changeProgressVisibility(true);
-        compositeDisposable.add(
+        acceptDisposable.add(
                 interactor.acceptOrder(order, customArrivalTime)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> onOrderAccepted(order), this::onOrderAcceptedError)
-        );
-    }
-
-    private void onOrderAccepted(Order order) {
+                        .subscribe(() -> onOrderAccepted(attemptId, order),
+                                error -> onOrderAcceptedError(attemptId, error))
+        );
+    }
+
+    /**
+     * Starts a fresh attempt for the order: a new id, a full retry budget and the default accept
+     * error. Returns the id the attempt's callbacks have to carry.
+     */
+    private long startAcceptAttempt(Order order) {
+        acceptAttemptId++;
+        acceptingOrder = order;
+        restoreAcceptStatusAttempts = 0;
+        acceptErrorInfo = new ErrorInfo(R.string.unknown_error);
+        return acceptAttemptId;
+    }
+
+    private boolean isAcceptAttemptRunning(long attemptId) {
+        return acceptingOrder != null && attemptId == acceptAttemptId;
+    }
+
+    /**
+     * Ends the attempt in flight: drops its pending requests and hides progress. Callbacks that
+     * still arrive for it are ignored.
+     */
+    private void finishAcceptAttempt() {
+        acceptingOrder = null;
+        acceptDisposable.clear();
+        getViewState().changeProgressVisibility(false);
+    }
+
+    /**
+     * Ends the attempt in flight, if there is one, without showing any outcome. Used when its
+     * order is cancelled, declined or replaced on the screen.
+     */
+    private void abandonAcceptAttempt() {
+        if (acceptingOrder == null) {
+            return;
+        }
+        Log.i(TAG, "abandonAcceptAttempt");
+        finishAcceptAttempt();
+    }
+
+    private void onOrderAccepted(long attemptId, Order order) {
+        if (!isAcceptAttemptRunning(attemptId)) {
+            Log.i(TAG, "onOrderAccepted - attempt no longer running");
+            return;
+        }
         // Only a match with the shown order is trusted locally; any other order goes back to the
         // server for its real state.
         if (isCurrentOrder(order)) {
             Log.i(TAG, "onOrderAccepted - currentOrder");
-            getViewState().changeProgressVisibility(false);
+            finishAcceptAttempt();
             currentOrderStatus.setStatus(OrderStatus.ACCEPTED);
             getViewState().showAcceptedOrder(order);
         } else {
             Log.i(TAG, "onOrderAccepted - requestOrderInfo");
-            requestOrderInfo();
-        }
-    }
-
-    private void onOrderAcceptedError(Throwable error) {
+            requestOrderInfo(attemptId);
+        }
+    }
+
+    private void onOrderAcceptedError(long attemptId, Throwable error) {
+        if (!isAcceptAttemptRunning(attemptId)) {
+            Log.i(TAG, "onOrderAcceptedError - attempt no longer running");
+            return;
+        }
         Log.i(TAG, "onOrderAcceptedError - requestOrderInfo");
         ErrorInfo errorInfo = new ErrorInfo(error);
         acceptErrorInfo = errorInfo;
 
-        // A missing balance is reported at once with no order-info call. Other errors check server
-        // state: if it shows an active order, the accepted screen appears anyway; otherwise
-        // acceptErrorInfo is shown.
+        // A missing balance is reported at once with no order-info call and ends the attempt.
+        // Other errors check server state: if it shows an active order, the accepted screen
+        // appears anyway; otherwise acceptErrorInfo is shown.
         if (errorInfo.getCause() == Cause.NO_BALANCE) {
             getViewState().showErrorMessage(R.string.no_balance_error);
-            getViewState().changeProgressVisibility(false);
-        } else requestOrderInfo();
-    }
-
-    private void requestOrderInfo() {
+            finishAcceptAttempt();
+        } else requestOrderInfo(attemptId);
+    }
+
+    private void requestOrderInfo(long attemptId) {
         Log.i(TAG, "requestOrderInfo");
-        compositeDisposable.add(
+        acceptDisposable.add(
                 interactor.requestOrderInfo()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onSuccessfulOrderStatusRequest, this::onCurrentOrderStatusRequestError)
+                        .subscribe(model -> onSuccessfulOrderStatusRequest(attemptId, model),
+                                error -> onCurrentOrderStatusRequestError(attemptId, error))
         );
     }
 
@@ -220,10 +299,14 @@
      * ENDED or CANCELED; currentOrderStatus takes its status. Otherwise the accept error is shown
      * and a reported status resets currentOrderStatus to IDLE.
      */
-    private void onSuccessfulOrderStatusRequest(OrderStatusModel model) {
+    private void onSuccessfulOrderStatusRequest(long attemptId, OrderStatusModel model) {
+        if (!isAcceptAttemptRunning(attemptId)) {
+            Log.i(TAG, "requestOrderInfo - attempt no longer running");
+            return;
+        }
         OrderStatus orderStatus = model.getOrderStatus();
         Log.i(TAG, "requestOrderInfo status= " + orderStatus);
-        getViewState().changeProgressVisibility(false);
+        finishAcceptAttempt();
         if (orderStatus != null && model.getOrder() != null && orderStatus != OrderStatus.IDLE
                 && orderStatus != OrderStatus.ENDED && orderStatus != OrderStatus.CANCELED) {
             currentOrderStatus.setStatus(orderStatus);
@@ -239,18 +322,22 @@
         }
     }
 
-    private void onCurrentOrderStatusRequestError(Throwable error) {
+    private void onCurrentOrderStatusRequestError(long attemptId, Throwable error) {
+        if (!isAcceptAttemptRunning(attemptId)) {
+            Log.i(TAG, "onCurrentOrderStatusRequestError - attempt no longer running");
+            return;
+        }
         Log.i(TAG, "onCurrentOrderStatusRequestError");
         restoreAcceptStatusAttempts++;
 
-        // Worked case: the first error raises the count to 1, below 2, so the request is retried;
-        // the second raises it to 2 and stops.
+        // Worked case within one attempt: the first error raises the count to 1, below 2, so the
+        // request is retried; the second raises it to 2 and ends the attempt.
         if (restoreAcceptStatusAttempts >= MAX_RESTORE_ATTEMPTS) {
-            getViewState().changeProgressVisibility(false);
+            finishAcceptAttempt();
             getViewState().showErrorMessage(R.string.unknown_error);
         } else {
             getViewState().changeProgressVisibility(true);
-            requestOrderInfo();
+            requestOrderInfo(attemptId);
         }
     }
 
@@ -282,6 +369,11 @@
     private void onDeclineOrderSuccess(Order order) {
         Log.e("PFC", "onDeclineOrderSuccess");
         EventBus.getDefault().post(new OrderDeclinedMessage(order.getOrderId()));
+
+        // A declined order can no longer be accepted, so its attempt ends without an outcome.
+        if (isSameOrder(acceptingOrder, order)) {
+            abandonAcceptAttempt();
+        }
 
         if (isCurrentOrder(order)) {
             Log.e("PFC", "onDeclineOrderSuccess isCurrentOrder");
@@ -336,9 +428,13 @@
 
     /**
      * The interactor's cancel stream closes the view at once, while the bus message at
-     * onOrderCancelEvent shows a dialog first.
+     * onOrderCancelEvent shows a dialog first. Both end an accept attempt for the cancelled order
+     * without showing its outcome.
      */
     private void onOrderCanceledEvent(Long cancelledOrderId) {
+        if (isAcceptingOrderId(cancelledOrderId)) {
+            abandonAcceptAttempt();
+        }
         if (isCurrentOrderId(cancelledOrderId)) {
             getViewState().finishView();
         }
@@ -346,6 +442,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCancelEvent(OrderCanceledMessage message) {
+        if (isAcceptingOrderId(message.getOrderId())) {
+            abandonAcceptAttempt();
+        }
         if (isCurrentOrderId(message.getOrderId())) {
             // A null reason is passed because the bus message carries only an order id; confirming
             // the dialog finishes the view through onCancelMessageDialogConfirmed.
@@ -361,6 +460,17 @@
 
     private boolean isCurrentOrderId(Long orderId) {
         return currentOrder != null && orderId != null && currentOrder.getOrderId() == orderId.longValue();
+    }
+
+    private boolean isAcceptingOrderId(Long orderId) {
+        return acceptingOrder != null && orderId != null && acceptingOrder.getOrderId() == orderId.longValue();
+    }
+
+    /**
+     * Null on either side counts as no match.
+     */
+    private boolean isSameOrder(Order first, Order second) {
+        return first != null && second != null && first.getOrderId() == second.getOrderId();
     }
 
     @Override
@@ -368,6 +478,8 @@
         // Disposing first stops queued callbacks from reaching the view after destruction. A
         // disposed CompositeDisposable also disposes anything added to it later.
         compositeDisposable.dispose();
+        acceptDisposable.dispose();
+        acceptingOrder = null;
         getViewState().changeProgressVisibility(false);
         EventBus.getDefault().unregister(this);
     }
